The tests for star, pound and the pause list check levels and counters but hardly ever where the pieces are. Star at level 0 is meant to change nothing, yet only the stage and level are checked, so a stray move would pass. Nothing checks that stepping back with star lays the level out again, or that resuming and the settings screen leave the pieces alone. Restart is checked only by one row of piece 0 moving. Those checks should compare every piece's position with where it started or last stood, and skipping a level with pound should add no steps to Score.

Two tests here are about keys and menus that should either leave the board alone or put it back: `starAndPoundGoToThePreviousAndTheNextLevel` and `pauseSavesAndOffersItsFourChoices`. Both check the level number, the stage, `TotalMe` or `Score`. Neither compares where the pieces actually are, apart from a single coordinate in the restart check.

In the star test, star at level 0 is said to change nothing. After the 200 ms sleep the test asserts only that `Stage` is still `Stage_Play` and `GameLevel` is 0. If star at level 0 moved a piece, or reloaded half a level, both checks would still hold. The same goes for the way back: after pound to 1 and star to 0, only `TotalMe` is 1. A level that came back with its pieces in the wrong cells would satisfy that.

In the pause test, the restart check keeps two clones, `My_XY[0]` and `My_XY[1]`, taken after the second move. It then asserts that piece 0's row after restart differs from that saved row. The second clone is never read. That check fails only if piece 0 stays on the row the move left it on. A restart that put piece 0 on some third row, or left piece 1 where the moves took it, passes. Resume by Select, resume by fire, and the Settings round trip are followed only by `waitForPlay(1)`, so a pause screen that nudged a piece would go unnoticed.

The fix I want is to compare whole layouts. A small private helper, `positions()`, returns a deep copy of `My_XY`, cloning every row. A copy is needed because the rows are the logic's live arrays. Holding a reference, as `int[] at = My_XY[...]` does elsewhere in the file, would follow the piece instead of remembering where it was. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so one assertion covers every piece without caring which index is the mouse. That matters because the file otherwise finds pieces through `Phone.piece`, and I don't want to tie these checks to a guess about index order at level 1.

With that helper, the star test takes `start = positions()` right after `Phone.newGameAt(0)`. After the no-op star it asserts `start` equals `positions()`. After pound to 1 and star back to 0 it asserts the same again. That second assertion rests on the assumption that `newGameAt(0)` and a star back to 0 both load level 0 fresh, which is probably how the level table is read, and the check pins that down. After pound I also assert that `Score` is still 0. The pause test reaches level 1 through `newGameAt(1)` and still reads 2 after exactly two steps, so jumping between levels evidently adds no steps. Skipping with pound should not either.

In the pause test I take `start` right after `newGameAt(1)` and `afterFirst` right after `move('4')`. Once the Settings screen is closed with OK and play is back at level 1, `afterFirst` must still equal `positions()`. That covers the save on pausing, both ways of resuming, the right soft key and Settings in one place. `moved` becomes `positions()` after `move('2')`. After restart, the existing checks stay: `Score` is 2, and piece 0's row differs from `moved[0][1]`. A new assertion adds that the whole layout equals `start`, so every piece is back where the level began and not merely somewhere else. The comment above these checks changes to say so.

An example shows the difference. Say a faulty restart puts piece 0 back but leaves piece 1 where `move('4')` and `move('2')` took it. Today the test passes, because only piece 0's row is read. Under the new lines `assertArrayEquals(start, positions())` fails on index 1. Or say star at level 0 shifts the mouse one column. Today `Stage_Play` and `GameLevel == 0` both hold and the test passes. With the new lines the layout check after the sleep fails.

I considered instead asserting individual pieces through `Phone.piece(MOUSE)` and `Phone.piece(CAT)`. I don't know which pets level 1 has, though, and the row check there already reads raw index 0. Comparing the whole table avoids that question and is stricter. I also thought about clearing `My_Status` alongside the positions. I can't be sure of its element type from these lines, and the task is about where pieces stand, so I leave it.

Edge cases: `positions()` copies whatever length `My_XY` has, so unused slots past the level's pieces are compared as well. That is right as long as a level load sets them the same way each time. Whether the logic leaves them alone while `Stage` is `Stage_Play` is probably so, and the star test will show it. The helper reads only static state, like the rest of the file, and changes nothing, so it cannot disturb the emulator shared by the class.

No check is dropped or loosened. The existing level, stage, `TotalMe`, `Score` and row assertions stay as they are, and the new ones sit beside them. The `@Before` reset and the other tests are untouched, and `Phone` is called only in ways the file already uses.

@@ -164,29 +164,48 @@
 		assertEquals(N40_Eng_MouseRunLogic.Stage_GameOver, N40_Eng_MouseRunLogic.Stage);
 	}
 
+	/** A copy of every piece's position, so later play cannot change what it holds. */
+	private static int[][] positions()
+	{
+		int[][] copy = new int[N40_Eng_MouseRunLogic.My_XY.length][];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = N40_Eng_MouseRunLogic.My_XY[i].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void starAndPoundGoToThePreviousAndTheNextLevel()
 	{
 		Phone.newGameAt(0);
+		int[][] start = positions();
 		Phone.key(N40_Eng_MouseRunLogic.KEY_STAR);
-		// Star at level 0 changes nothing; the pause gives the game loop time to act on the key
-		// before the checks.
+		// Star at level 0 changes nothing, not even where a piece stands; the pause gives the
+		// game loop time to act on the key before the checks.
 		Phone.sleep(200);
 		assertEquals(N40_Eng_MouseRunLogic.Stage_Play, N40_Eng_MouseRunLogic.Stage);
 		assertEquals(0, N40_Eng_MouseRunLogic.GameLevel);
+		assertArrayEquals(start, positions());
 		Phone.key(N40_Eng_MouseRunLogic.KEY_POUND);
 		Phone.waitForPlay(1);
 		assertEquals(2, N40_Eng_MouseRunLogic.TotalMe);
+		// Skipping a level takes no steps.
+		assertEquals(0, N40_Eng_MouseRunLogic.Score);
 		Phone.key(N40_Eng_MouseRunLogic.KEY_STAR);
 		Phone.waitForPlay(0);
 		assertEquals(1, N40_Eng_MouseRunLogic.TotalMe);
+		// Going back with star lays level 0 out again as it started.
+		assertArrayEquals(start, positions());
 	}
 
 	@Test
 	public void pauseSavesAndOffersItsFourChoices()
 	{
 		Phone.newGameAt(1);
+		int[][] start = positions();
 		Phone.move('4');
+		int[][] afterFirst = positions();
 		Phone.pausePlay();
 		// Pausing saves at once: one step at level 1 reads 1/1/.
 		assertEquals(N40_Eng_MouseRunLogic.Stage_WaitUI2, N40_Eng_MouseRunLogic.Stage);
@@ -205,16 +224,20 @@
 		Phone.waitForScreen(NokiaUI_setting.class);
 		Phone.command("OK");
 		Phone.waitForPlay(1);
-
-		Phone.move('2');
-		int[][] moved = { N40_Eng_MouseRunLogic.My_XY[0].clone(), N40_Eng_MouseRunLogic.My_XY[1].clone() };
+		// Pausing, both ways of resuming and the settings screen leave every piece where the
+		// first step put it.
+		assertArrayEquals(afterFirst, positions());
+
+		Phone.move('2');
+		int[][] moved = positions();
 		Phone.pausePlay();
 		Phone.choose("Restart level");
 		Phone.waitForPlay(1);
 		// Restart keeps both steps in Score but puts piece 0 back off the row the last move took
-		// it to.
+		// it to, and every piece back where the level began.
 		assertEquals(2, N40_Eng_MouseRunLogic.Score);
 		assertTrue(N40_Eng_MouseRunLogic.My_XY[0][1] != moved[0][1]);
+		assertArrayEquals(start, positions());
 
 		Phone.pausePlay();
 		Phone.choose("Back to title");
